Today every entry under a button group in the interface-buttons configuration becomes a button. A configuration cannot turn off a single button without deleting its entry, and cannot mark one entry in the normal BUTTON group as a developer-only tool. The only way to get the second behaviour is to move the entry into the separate BUTTON_UNACTIVATED group. Configuration authors need a per-entry way to hide a button outright, or to show it only in dev mode. Entries that use neither option must behave exactly as they do now.

The working-configuration handler first posts a reset and the background change. It then walks a fixed list of group keys: "BUTTON", plus "BUTTON_UNACTIVATED" when Main.isDevMode() is true. For every PropertyContainer under each key it reads NAME, DESCRIPTION, ICON and MESSAGE, translates the first two when they are non-null, and posts a CreateApplicationControlButton. After each group it posts one FinishApplicationControlButton. Nothing in that loop looks at the entry for a reason to leave it out, so every entry present in the file becomes a button.

That leaves a real gap for whoever edits the configuration. Disabling a button for a while means deleting or commenting out the whole entry and keeping a copy somewhere. Making one button visible only to developers means moving it into the other group. That also changes where it lands, because the BUTTON_UNACTIVATED entries are created only after all BUTTON entries and after the first finish message.

I want two optional per-entry values read with the same getString call the loop already uses. HIDDEN, when true, drops the entry in every mode. DEVONLY, when true, drops the entry unless Main.isDevMode() is true. Both default to false when missing. The file already treats a missing NAME or DESCRIPTION as a null from getString, so a null here can simply mean "not set". That keeps every existing configuration producing exactly the same messages.

I also considered adding more group keys to the hard-coded buttonNames list, for example a dev-only group inside the normal ordering. That would push the decision back into group structure, which is the awkwardness I want to avoid. It would also add more finish messages, and their count the surrounding comment explicitly documents. A per-entry flag keeps ordering within the group intact. A DEVONLY entry in BUTTON stays in its position among the other BUTTON entries when shown.

Flag values are free text in a configuration file, so I accept "true", "yes" and "1", ignoring case and surrounding spaces. Anything else, including an empty string or "false", counts as not set. That is forgiving enough for hand-edited files. It never treats a typo as true, so a stray value cannot silently hide a button. I put the parsing in a small static helper next to a method that decides whether an entry is shown. The key names become private constants beside the localization field, so the two strings are spelled once.

The check goes at the very top of the entry loop, before any translation, and uses continue. A skipped entry then costs no localization lookups and produces no message at all, not a button with null fields. The reset, the background message and the per-group finish message are unaffected. A group whose entries are all skipped still gets its finish message, the same as an empty group does today. I extend that comment so it stays true. The comment describing what each entry holds also needs the two optional values, and so does the file's header description.

Example: in normal mode, a BUTTON group has entry A with no flags, entry B with HIDDEN " Yes ", and entry C with DEVONLY "true". Under the present code the handler posts reset, background, create A, create B, create C, finish. Under the new code it posts reset, background, create A, finish. In dev mode with an empty BUTTON_UNACTIVATED group, the present code posts three creates and two finishes. The new code posts create A, create C, finish, finish. B is still left out, and C keeps its place after A.

Edge cases: an entry with HIDDEN "false" or "0" is shown. An entry with both HIDDEN and DEVONLY true is hidden in dev mode too, because HIDDEN is checked first and wins. DEVONLY inside BUTTON_UNACTIVATED is harmless, since that group is only read in dev mode anyway. When the working configuration is null, the early return still posts nothing.

A test should pin down a few things. The number of CreateApplicationControlButton messages drops by exactly the hidden entries. DEVONLY entries appear only when dev mode is on. Unflagged configurations produce the same sequence as before. The finish count per group does not change when every entry in a group is skipped. There is probably already a test that picks out this plugin among the loaded plugins by type; it needs no change because no public name moves.

@@ -4,7 +4,9 @@
  * request for a modifier window. Each time the working configuration changes,
  * onWorkingConfigurationChanged clears the buttons, sets the upper-pane background and posts one
  * create message per button entry, then a finish message per button group. Every visible effect
- * goes through MessageDispatcher posts rather than direct calls on the window.
+ * goes through MessageDispatcher posts rather than direct calls on the window. A button entry may
+ * carry an optional HIDDEN flag, which leaves it out entirely, or DEVONLY flag, which leaves it out
+ * unless the application runs in dev mode.
  */
 package lorrevio.plugins.mahjong.mahjonginterfacebuttons;
 
@@ -30,6 +32,16 @@
 	 * the constructor.
 	 */
 	Localization localization = null;
+
+	/**
+	 * Entry key whose true value keeps the entry from being turned into a button in any mode.
+	 */
+	private static final String HIDDEN_KEY = "HIDDEN";
+
+	/**
+	 * Entry key whose true value keeps the entry from being turned into a button outside dev mode.
+	 */
+	private static final String DEVONLY_KEY = "DEVONLY";
     
 	public mahjongInterfaceButtonsPlugin(Model model, String absolutePath) {
 		super("MahjongInterfaceButtons", 1.0f, model, absolutePath);
@@ -86,10 +98,15 @@
             String buttonName = buttonNames.get(index);
             
             // Each group key maps to any number of entries, each holding NAME, DESCRIPTION, ICON
-            // and MESSAGE values.
+            // and MESSAGE values, and optionally HIDDEN and DEVONLY flags.
             ArrayList<PropertyContainer> buttons = propertyContainer.getPropertyContainers(buttonName);
             
             for (PropertyContainer pc: buttons) {
+                // Entries switched off by their flags are skipped before any translation and
+                // produce no message at all.
+                if (!isButtonShown(pc)) {
+                    continue;
+                }
                 String name = pc.getString("NAME");
                 // A missing name stays null and is passed on untranslated; the same holds for the
                 // description below.
@@ -107,12 +124,39 @@
                 dsp.postMessage(new CreateApplicationControlButton(name, description, iconPath, message));
             }
             
-            // Posted once per group even when the group has no entries, so in dev mode two finish
-            // messages follow the reset.
+            // Posted once per group even when the group has no entries or every entry is skipped,
+            // so in dev mode two finish messages follow the reset.
             dsp.postMessage(new FinishApplicationControlButton());
         }
 	}
     
+	/**
+	 * Tells whether an entry should get a button. An entry is left out when its HIDDEN value is
+	 * true, or when its DEVONLY value is true and the application is not in dev mode. Missing
+	 * values count as false.
+	 */
+	private boolean isButtonShown(PropertyContainer pc) {
+		if (isFlagSet(pc.getString(HIDDEN_KEY))) {
+			return false;
+		}
+		if (isFlagSet(pc.getString(DEVONLY_KEY)) && !Main.isDevMode()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a flag value from a configuration entry. "true", "yes" and "1" are accepted in any
+	 * case and with surrounding spaces; anything else, including a missing value, is false.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1");
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
